GestureBlock tells its caller how far each horizontal drag moves, but never that the drag is over or how fast the finger was going when it let go. A caller that wants to settle, snap or fling the content after release has nothing to start from. Callers should be able to ask, optionally, to be told once when a drag ends, with the horizontal release speed in pixels per second, positive to the right. A cancelled drag should report a speed of 0, and a tap should report nothing. Callers that do not ask must see no difference.

GestureBlock takes one callback, onDrag, plus a DragState and a DragConfig. When the pointer goes up or the gesture is cancelled, the whole reaction is state.dragging = false. Nothing is called at that moment, so a caller that only holds onDrag hears the last movement and then silence. It cannot tell a finger that is resting from a finger that has left.

Polling state.dragging would reveal that a drag is over, but not how it ended. A flick and a slow, careful placement both leave the flag false. The information that separates them is the timing of the pointer samples, and GestureBlock is the place that receives the events. If I leave it to callers, each one has to rebuild speed from deltas that carry no time of their own, so the measurement belongs in this loop.

I want a second, optional callback, onDragEnd, that receives the release velocity as a Float. It goes last in the constructor and defaults to null. The launcher's loading code builds GestureBlock with five positional arguments, the last of them null for the completion, and that call has to keep compiling and keep its meaning. Placing the new parameter after completion does that, whereas putting it next to onDrag would read better but shift every argument behind it.

For the speed itself, dividing the last step by the time between two events is tempting because lastX is already at hand. It is also noisy: one short final sample can dominate the result, and a MotionEvent may carry several batched positions of which event.x is only the newest. VelocityTracker sits in the same android.view package as MotionEvent, uses the batched samples and exists for this purpose, so I use it.

The tracker is a pooled object that has to be recycled, and this code is a coroutine that suspends while it waits for events. It can therefore stop in three ways: the events close, the coroutine is cancelled during a wait, or a callback throws. Obtaining the tracker on down and recycling it on up would miss the cases where no up ever arrives. One tracker for the life of the block, recycled in a finally, covers all three. I move the loop into a private trackDrags so that invoke is left with just that lifetime, and trackDrags still returns Unit, which invoke passes on.

When onDragEnd is null there is no reason to obtain a tracker at all, so it stays null and the safe calls in the loop do nothing. An existing caller then goes through the same event handling, and at the end of a gesture the flag is cleared as it is today, with no callback to run.

Every event goes to the tracker before the when looks at it. That order matters for ACTION_UP, because its velocity is computed inside the branch and the up event should already be counted. Its later timestamp is what can show that the finger paused before lifting, though how strongly a pause lowers the result is probably a matter for the platform version. On ACTION_DOWN I clear the tracker first, so a second gesture does not inherit samples from the first. The platform probably does this itself on a down event, but the explicit clear costs nothing and states the intent.

More than one finger needs a little care. The loop reads event.x, which is the position of the pointer at index 0. The velocity should describe that same pointer, so I ask for getXVelocity with the id found at index 0 instead of relying on whichever pointer the tracker considers active. At ACTION_UP only one pointer remains, and index 0 is that one.

The end is reported only if state.dragging was true when the gesture finished, so I read the flag before clearing it. Clearing it before the call also means that a callback which looks at the state finds the drag already over. A cancelled gesture is different from a release: the finger did not let go of anything deliberately, so any leftover motion should not become a fling. It still ends the drag, so the callback runs, but with 0f.

Take a drag whose samples move right by 8 pixels every 8 milliseconds, with dragging true when ACTION_UP arrives. At present the flag goes to false and the caller is told nothing. With the callback supplied, the flag goes to false and then onDragEnd receives a value near 1000, since that pace is one pixel per millisecond and the unit passed to the tracker is 1000 milliseconds. The same motion ended by ACTION_CANCEL gives exactly 0f. If dragging is still false at ACTION_UP, as for a tap, neither version calls anything.

One case I leave alone on purpose is a stream that closes in mid-drag. Today the loop simply finishes and the flag keeps its value, since only up and cancel clear it. Reporting an end there while the flag still says dragging would contradict itself, and clearing the flag would change what present callers get. I say in the class comment that such a close makes no report, so nobody builds on a promise that is not kept.

Tests should feed constructed MotionEvents with controlled times through the scope. They should pin one call per released drag with the right sign for leftward and rightward motion, 0f on cancel, no call for a tap, and dragging already false inside the callback. Two gestures in a row, a fast one to the right and then a slow one to the left, should show that the second speed is not coloured by the first. A block built with five arguments should still clear dragging on up. I would compare speeds with a tolerance, because the tracker's estimate is a fit and not an exact quotient.

@@ -1,12 +1,14 @@
 /*
  * Coroutine bodies and frame callbacks for gesture and launcher code. They publish an app list,
- * turn a pointer scope's MotionEvents into horizontal drag deltas, forward a classifier to an
- * action, and read or apply the frame clock's scale. FrameCallback keeps its start time and the
- * scale in shared holders, so every frame measures play time from the first frame it saw.
+ * turn a pointer scope's MotionEvents into horizontal drag deltas and a release velocity, forward
+ * a classifier to an action, and read or apply the frame clock's scale. FrameCallback keeps its
+ * start time and the scale in shared holders, so every frame measures play time from the first
+ * frame it saw.
  */
 package app.gesture
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import animation.FrameAnimation
 import app.onboarding.AppInfo
 import drag.DragConfig
@@ -36,18 +38,50 @@
 }
 
 // Detects horizontal drags in the scope's events until they close.
+//
+// onDragEnd, when given, is called once for each drag that ends with UP or CANCEL. It gets the
+// horizontal release velocity in pixels per second, positive to the right, or 0 after CANCEL.
+// A gesture that never became a drag, such as a tap, is not reported, and neither is a drag that
+// is still going on when the events close.
 class GestureBlock(
     private val scope: PointerScope,
     private val onDrag: (Any?) -> Any?,
     private val state: DragState,
     private val config: DragConfig,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Last and optional, so that callers without interest in the end of a drag can leave it out.
+    private val onDragEnd: ((Float) -> Any?)? = null
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(p: Any?): Any? {
+        // Velocity is tracked only for a caller that listens for the end of a drag.
+        val tracker = if (onDragEnd != null) VelocityTracker.obtain() else null
+        try {
+            return trackDrags(tracker)
+        } finally {
+            // Reached when the events close, and also when the coroutine is cancelled while it
+            // waits for one or a callback throws.
+            tracker?.recycle()
+        }
+    }
+
+    // The speed of the pointer that event.x reads, which is the one at index 0.
+    private fun releaseVelocity(tracker: VelocityTracker?, event: MotionEvent): Float {
+        // A cancelled gesture was not let go by the user, so it must not turn into a fling.
+        if (tracker == null || event.actionMasked == MotionEvent.ACTION_CANCEL) return 0f
+        // The unit is 1000 ms, which gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    private suspend fun trackDrags(tracker: VelocityTracker?): Any? {
         var downX = 0f
         var lastX = 0f
         // Iterating the channel suspends for each event and ends only when the channel is closed.
         for (event in scope.events) {
+            // A new gesture must not inherit the samples of the one before it.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker?.clear()
+            // Added before the event is handled, so that UP itself counts in the release velocity.
+            tracker?.addMovement(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
@@ -65,8 +99,13 @@
                     }
                     lastX = event.x
                 }
-                // Only dragging is cleared; offset keeps accumulating across gestures.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> state.dragging = false
+                // Only dragging is cleared in the state; offset keeps accumulating across gestures.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = state.dragging
+                    // Cleared before the report, so the callback finds the drag already over.
+                    state.dragging = false
+                    if (wasDragging) onDragEnd?.invoke(releaseVelocity(tracker, event))
+                }
             }
         }
         return Unit
